The podcast URL set only offers one property per URL. Code that holds the JSON name of a URL as a string has to map that name to a property itself, and nothing tells it which URLs an item actually has. Let callers fetch a URL by its JSON name and list the non-empty ones under those names. Parsing, serialized JSON and parcel contents must stay as they are.

The file's header describes this class as a set of named URL strings filled by Jackson from the "urls" JSON object, where every field is a nullable string and a missing key stays null. Those names are only useful to Jackson today. A caller that has a name such as "viewcount" in a variable must write its own branch over the properties, and a caller that wants to know which URLs exist must test each property in turn. Every such caller would repeat the same ten names, and a mistyped name in one of those copies would go unnoticed by the compiler.

I want that mapping to live once, next to the fields. `available()` pairs each JSON name with its property and keeps only the pairs that have a value, and `get` looks a name up in that result. Declaring `get` as an operator lets callers write `urls["actor"]`. A separate `when` inside `get` would avoid building a map for each lookup, but it would be a second list of the same names that could drift from the first. With ten entries, the cost of building the map is small enough to accept.

The main decision is what counts as present. An empty string is no more usable as a URL than null, so both are left out, which also matches how the class is serialized. Take an item whose JSON has "actor" set to "a" and "contents" set to "". Today `actor` is "a", `contents` is "", and the caller has to notice the empty string. With the new functions, `available()` holds the single entry "actor" to "a", `get("actor")` returns "a", and `get("contents")` returns null. The `contents` property itself still returns "". An unknown name such as "banner" also gives null, in line with the header's statement that unknown keys are skipped instead of failing.

Jackson needs some care here, because a new bean-style getter would turn up as an extra key in the JSON. `available` has neither a `get` nor an `is` prefix, and `get` takes a parameter, so Jackson treats neither as a property. Both are computed from the existing fields and add no state, so there is nothing new to write to a Parcel. `Vod` holds a nullable `Urls` and reads it back through the class loader, and both uses continue to work unchanged; a caller starting from a `Vod` still has to handle the case where the whole object is null.

A test should give all ten fields distinct values and check that each name returns its own field, since two swapped entries would still compile. It should also cover an object with no values, which gives an empty map, one null field and one empty field, and the order of the entries. Finally, it should check that the serialized JSON gains no new key. The remaining weakness is that a field added later also needs an entry in `available()`, so the comment there says so.

@@ -2,7 +2,8 @@
  * Carries a set of named URL strings for a podcast item, filled by Jackson from the "urls" JSON
  * object and passed between Android components as a Parcel. Every field is a nullable string, so
  * keys missing from the JSON stay null. Unknown keys are skipped instead of failing
- * deserialization.
+ * deserialization. The URLs that have a value can also be listed, or looked up one at a time, by
+ * their JSON names.
  */
 package com.selrelix.zenneto.models.podcast
 
@@ -66,6 +67,40 @@
         return 0
     }
 
+    /**
+     * Returns the URLs that have a value, keyed by their names in the "urls" JSON object and in
+     * declaration order. Null and empty fields are left out, as they are from the serialized JSON.
+     * A field added to this class needs an entry here as well.
+     */
+    fun available(): Map<String, String> {
+        val named = listOf(
+            "actor" to actor,
+            "snsshare" to snsshare,
+            "relate" to relate,
+            "contents" to contents,
+            "programhome" to programhome,
+            "currentapi" to currentapi,
+            "viewcount" to viewcount,
+            "recommend" to recommend,
+            "startlog" to startlog,
+            "endlog" to endlog
+        )
+        val present = LinkedHashMap<String, String>()
+        for ((name, url) in named) {
+            if (!url.isNullOrEmpty()) {
+                present[name] = url
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns the URL with the given JSON name, or null if it is missing, empty or unknown.
+     */
+    operator fun get(name: String): String? {
+        return available()[name]
+    }
+
     companion object CREATOR : Parcelable.Creator<Urls> {
         override fun createFromParcel(parcel: Parcel): Urls {
             return Urls(parcel)
